The occurrence builder puts the coordinate system and data links at fixed front positions of the value list at the moment they are added. The result therefore depends on call order. A link added after a point with no coordinate system lands between x and y. A second coordinate system stacks in front of the first. Several links come out in reverse. Callers should be able to add the coordinate system, links, values and points in any order. The output should always be the coordinate system first, then the links in call order, then the values. For the orders callers use today, the output should stay the same.

Today the builder keeps a single list, `values`, for every entry that ends up in the value pair. `addValue` and `addPoint` append to it. `addCoordinateSystem` inserts at index 0, and `addData` inserts at index 1, or at index 0 when the list is empty. When the value pair is written, `getValuePairXML` hands `values.iterator()` straight to `ValueXML`. The header comment already warns that "the order of calls decides where entries land". That warning describes the weakness: the meaning of an entry is encoded only by its position, and the position depends on what happened to be in the list when the call was made.

The index-1 rule for `addData` assumes the list holds exactly a coordinate system in front, or nothing. Take `addPoint("1", "2")` followed by `addData("link")` with no coordinate system. The list has size 2, so the link is inserted at index 1 and the result is [1, link, 2]. The link splits the point. That is plainly not what anyone wants.

Repeated calls go wrong as well. Calling `addCoordinateSystem("a")` and then `addCoordinateSystem("b")` gives [b, a]: two coordinate systems, the later one in front. With a coordinate system "cs" set, `addData("a")` followed by `addData("b")` gives [cs, b, a]. Each new link pushes the previous one back, so links come out in reverse call order.

The cause is that the structure of the list (coordinate system, then links, then values) is applied eagerly at insertion time by index arithmetic. I want to apply it at render time instead. I keep the coordinate system in its own field and the data links in their own list in call order. Plain values and points stay in `values` exactly as before. A new private method assembles a fresh list just before `ValueXML` is built: the coordinate system if one is set, then all data links, then everything in `values`. `getValuePairXML` then passes that assembled list's iterator instead of `values.iterator()`.

I considered keeping the single list and making the insertion smarter, for example by tracking how many front entries exist and inserting after them. That would fix the split-point case, but it keeps the layout implicit in counters that must stay in sync with the list. It also gives no clean way to replace a coordinate system. Separate fields make each role explicit. The rendering order is written down in one place, and the order of calls between groups stops mattering. Nothing else in the insertion path needs to know about the layout.

Building a new list in the assembly method rather than splicing into `values` means writing the expression never changes the builder's state. Rendering twice gives the same output, and adding a point after a render still works as expected. `values` belongs to the base class, and `ValueXML` only ever receives an iterator, so a plain `ArrayList` filled with `add` and `addAll` is enough. That needs `java.util.ArrayList` and `java.util.List` imported. The code around it uses untyped collections and `@return java.lang.String` style comments, so I follow that with an untyped `List` and a `@return java.util.List` comment.

For the call orders the test base uses today, the output does not change. A point `addPoint("155000", "463000")` followed by `addCoordinateSystem("EPSG:28992")` yields [EPSG:28992, 155000, 463000] today, because the name is inserted at index 0. Under the new lines the coordinate system is written first and then the values, so the list is again [EPSG:28992, 155000, 463000]. The image case sets the coordinate system first and then adds two points. Today that gives [EPSG:28992, 150000, 460000, 151000, 461000], and the new assembly gives the same.

Orders that already worked with `addData` also stay the same. `addCoordinateSystem("cs")` then `addData("link")` gives [cs, link] both today and after. `addData("link")` then `addCoordinateSystem("cs")` gives [link] and then [cs, link] today, and [cs, link] after. `addData("link")` then `addPoint("1", "2")` gives [link, 1, 2] both ways.

The differences are exactly the broken cases. `addPoint("1", "2")` then `addData("link")` goes from [1, link, 2] to [link, 1, 2]. Two coordinate-system calls "a" then "b" go from [b, a] to [b]: a later call replaces the earlier name. Two links "a" then "b" after "cs" go from [cs, b, a] to [cs, a, b]. These are the behaviours the task asks for, and a caller relying on the stacked or reversed results would notice them.

One small edge is `addCoordinateSystem(null)`. Today that would put a null entry at the front of the list. With the field approach, null simply means no coordinate system, so the call clears any earlier one. I think that is the sensible reading and I do not guard against it specially. A null passed to `addData` is still added to the links and handed through, just as a null value would be today.

`values` is a base-class field, and I change nothing about what goes into it through `addValue` and `addPoint`. The coordinate system and links no longer live in it, though. If any other code in the package reads `values` directly from an occurrence builder expecting the coordinate system at index 0, it would now miss it. This builder overrides `makeTypeSpecificPart` and renders its own value pair, so the value list is probably only consumed here. That is worth checking against the base class before relying on it.

The comments have to follow the code. The header comment currently says that `addCoordinateSystem` and `addData` insert at fixed front positions and that call order decides placement. It should instead describe the held-apart coordinate system and links and the fixed render order. The comment in `getValuePairXML` says `ValueXML` gets "an iterator over values", which becomes an iterator over the assembled list. The examples inside `addCoordinateSystem` and `addData` describe index 0 and index 1 insertion. They should show the new order-independent results. The `relatedAspect` note in `getValuePairXML` stays true and stays in place.

A test should pin down the order independence directly. It should compare the XML of a builder that adds a point and then a coordinate system with one that does the reverse. It should check that a link added after points without a coordinate system comes before x rather than between x and y. It should check that two `addData` calls come out in call order and that a second `addCoordinateSystem` replaces the first. It should also check that rendering the same builder twice gives identical XML, and that the existing point and image cases in the repository test base produce the same value lists they produce now.

@@ -2,14 +2,30 @@
  * Builds an occurrence insert. The Insert body is an OccurrenceDefinition with the parent name, a
  * value pair, uncertainty and qualifier code. The value pair joins the first aspect with a
  * ValueXML rendering of the values list, which the value type and related aspect also shape.
- * addCoordinateSystem and addData insert at fixed front positions of that list, so the order of
- * calls decides where entries land.
+ * The coordinate system and data links are held apart from the plain values and only placed in
+ * front of them when the value pair is written: first the coordinate system, then the data links
+ * in call order, then the values and points. The order of calls between these groups does not
+ * matter.
  */
 package nl.branevia.tgdi.ka.client.ebuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertOccurrenceBuilder extends InsertBuilder {
 	String parent;
 	private String relatedAspect;
+
+	/**
+	 * The coordinate system written as the first value entry, or null if none is set.
+	 */
+	private String coordinateSystem;
+
+	/**
+	 * Data links written after the coordinate system and before the plain values, in the order
+	 * they were added.
+	 */
+	private List dataLinks=new ArrayList();
 
 	/**
 	 * @param code
@@ -123,14 +139,31 @@
 	private String getValuePairXML() {
 		String outXML= "<ValuePair>\n";
 		outXML+=getAspectXML(aspects.iterator());
-		// ValueXML receives the value type and an iterator over values. relatedAspect is assigned
-		// before getValueXML so that the rendering can use it, and it is null if never set.
-		ValueXML vx=new ValueXML(valueType,values.iterator());
+		// ValueXML receives the value type and an iterator over the assembled value list.
+		// relatedAspect is assigned before getValueXML so that the rendering can use it, and it is
+		// null if never set.
+		ValueXML vx=new ValueXML(valueType,getValueList().iterator());
 		vx.relatedAspect=relatedAspect;
 		outXML+=vx.getValueXML();
 		outXML+="</ValuePair>\n";
 		return outXML;
 	}
+
+	/**
+	 * Assembles the entries handed to ValueXML: the coordinate system if set, then the data links in
+	 * the order they were added, then the values and points. A fresh list is built on each call, so
+	 * writing the expression never changes the stored values.
+	 * @return java.util.List
+	 */
+	private List getValueList() {
+		List valueList=new ArrayList();
+		if (coordinateSystem!=null) {
+			valueList.add(coordinateSystem);
+		}
+		valueList.addAll(dataLinks);
+		valueList.addAll(values);
+		return valueList;
+	}
 	
 	/**
 	 * @param value
@@ -153,19 +186,21 @@
 	 * @param name
 	 */
 	public void addCoordinateSystem(String name) {
-		// Always inserts at index 0 and shifts existing entries right. For example, [x, y] becomes
-		// [name, x, y].
-		values.add(0,name);
+		// The coordinate system is kept apart and written as the first entry, whether it is set
+		// before or after the values. A later call replaces the earlier name instead of adding a
+		// second entry, and null clears it. For example, addPoint(x, y) then
+		// addCoordinateSystem(name) writes [name, x, y], just as the reverse order does.
+		coordinateSystem=name;
 	}
 	
 	/**
 	 * @param link
 	 */
 	public void addData(String link) {
-		// Places the link at index 1, right after a leading entry, or at index 0 in an empty list.
-		// For example, after addCoordinateSystem("cs") the list [cs] becomes [cs, link].
-		if (values.size()==0) {
-			values.add(0,link);
-		} else values.add(1,link);
+		// The link is kept apart and written after the coordinate system and before the values and
+		// points, whenever it is added. Several links keep the order of the calls. For example,
+		// addPoint(x, y) then addData(link) writes [link, x, y], and with addCoordinateSystem("cs")
+		// it writes [cs, link, x, y].
+		dataLinks.add(link);
 	}
 }
